The More-page test runs every row inside one method, so the first broken row hides every row after it, and a failure names no row. Rows that open a screen are checked for the right screen but never for opening only that one. Without a served update, no check shows that no update alert appears. With one, none shows that the "already latest" toast is absent. The offer-wall test calls its setting's every other value hiding but checks only one. Each row should get its own test with these checks added, and no existing check weakened.

Today eachMoreRowDoesItsJob starts the app once, takes page 3 and walks through the feedback, update, rating, offer-wall and About rows one after another against the same view. Every assertion is sound, but they are chained. If the feedback intent ever has the wrong class name, JUnit stops at that first assertEquals and the update, rating, offer-wall and About checks never run. The report names only eachMoreRowDoesItsJob, so nothing says which row broke. That is the main awkwardness, and the fix is to give each row its own test method. The rating row also toggles checkActivities on and off in the middle of the chain, and that state belongs in a test of its own.

Splitting costs one extra page(startApp(), 3) per test. The existing lines show that startApp leaves nothing queued in the started-activity list. The offer-wall test clicks the icon and expects the very next started activity to be FwWallAdListActivity, and the old combined test expects the feedback tap's intent to come first. So a fresh app per test starts from an empty queue, just as the combined test did. I keep the comment that page 3 is the More page on the first split test. The others reuse the same call.

The tap helper returns only the next started intent. A row that wrongly started two activities, say the feedback screen and something else, would still pass. Rather than repeating the same queue read in every test, I add a small private helper, assertNothingElseStarted. It asserts that getNextStartedActivity on the application's shadow is null once the expected intent has been read. Calling it after the feedback, rating, offer-wall and About taps pins each row to exactly one screen. The same call fits after the detail icon's click in the offer-wall test. I use it only after taps made with activity checking off. The rating tap made under checkActivities(true) throws inside startActivity. Whether Robolectric records that intent first is not something the current lines show, so I leave that second tap as it is.

For the update row with nothing served, the present test checks only the toast. The row that says "当前已是最新版本" should also start no activity and show no alert. So the update test asserts that tap returns null, and that ShadowAlertDialog.getLatestAlertDialog() is null both after start-up and after the tap. The start-up alert matters because the newer-version test shows that the start-up check can raise a "发现新版本" dialog. With nothing served, that dialog must not appear. Robolectric resets the dialog shadow between tests, so the null holds only for this test's own app start. That start probably raises no other dialog, and that still has to be confirmed by running it.

The newer-version test gets the opposite check. When version_code 2 is served, the start-up check and the row check each show "发现新版本". Neither should also leave the "already latest" toast behind. After each alert assertion I assert that "当前已是最新版本" does not equal ShadowToast.getTextOfLatestToast(). I write it as a negated equals inside assertTrue so that a null latest toast passes cleanly, and so I need no assertion the file does not already import. The row tap in that test also becomes assertNull(tap(...)), because offering an update should open a dialog, not an activity.

Take the served version_code 2 as an example. At present the test passes if both titles are "发现新版本", even if the row also toasted "当前已是最新版本", which would be a contradictory message. With the new lines that case fails at the toast check. With nothing served, the old test passes even if an update alert popped up alongside the toast. With the new lines it fails on getLatestAlertDialog not being null.

The offer-wall test is named offerWallSettingOneShowsRowAndIconOtherValuesHide, but it checks only "2" as the other value. I turn the hiding half into a loop over "0" and "2". Each pass serves the value, starts the app fresh, and asserts that both the More row and the detail icon for "人参" are GONE. "0" is the natural off value of a setting that uses "1" for on, so it is the most useful second sample. I avoid an empty string and any Integer value. serve would store an Integer with putInt, and a string read of that key would then fail with a class cast rather than test the hiding logic.

For "0" served, the current file has no assertion at all. Under the new lines the row and icon must both be View.GONE. For "2" the behaviour checked is unchanged: the same two GONE assertions, now inside the loop. The comment that says "2" below hides both becomes false, so I reword it to name "0" and "2".

I considered keeping the combined method and only adding the new checks. That leaves the masking problem in place, and the task is exactly about failures being localised. I also considered a parameterised runner for the rows. The rows differ too much for that: one returns a market intent, one toasts, one builds AboutUsActivity. Separate plain methods read better in the file's style.

The split tests keep every existing check. The feedback class name, the update toast, the market action and URI, the no-market toast, the offer-wall class and its feiwo_appkey extra, the About web view URL, the non-empty asset and the back button finishing the activity all stay. Only their grouping changes, and the removed method's checks all reappear under the new names.

The new imports are only assertNull from org.junit.Assert, next to the two already imported. Everything else I call, such as shadowOf, RuntimeEnvironment, ShadowAlertDialog, ShadowToast, page, startApp and detailOf, is already used in the file the same way.

One edge case is the order of queue reads around the About row. The About intent is read by tap and then handed to Robolectric.buildActivity. Building the activity that way goes through the activity controller, not startActivity, so asserting that nothing else was started straight after the tap is right. I place the check before the activity is built so it judges the row alone.

What the suite should pin down after this is that each More row opens one specific thing or shows one specific message. The update check should agree with itself, alert or toast but never both. The offer-wall setting should hide for more than a single off value.

@@ -10,6 +10,7 @@
 import static du.loyal.loyalbcgmdb.TestSupport.page;
 import static du.loyal.loyalbcgmdb.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +52,63 @@
 		(value instanceof Integer ? editor.putInt(key, (Integer) value) : editor.putString(key, (String) value)).commit();
 	}
 
+	/** Fails when a tap started another activity after the one already read from the queue. */
+	private static void assertNothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
-	public void eachMoreRowDoesItsJob() throws Exception {
+	public void feedbackRowOpensFeedbackOnly() throws Exception {
 		// Page 3 is the More page.
 		View more = page(startApp(), 3);
 		assertEquals(FeedbackActivity.class.getName(), tap(more, R.id.feedbacklayout).getComponent().getClassName());
+		assertNothingElseStarted();
+	}
 
-		tap(more, R.id.updatalayout);
+	@Test
+	public void updateRowWithoutNewerVersionReportsLatestOnly() throws Exception {
+		View more = page(startApp(), 3);
+		// With nothing served, the start-up check offers no update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(tap(more, R.id.updatalayout));
 		// When no newer version is served, the update check reports the installed one as the
 		// latest.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void commentRowOpensMarketOrReportsNoMarket() throws Exception {
+		View more = page(startApp(), 3);
 		Intent rate = tap(more, R.id.commentlayout);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=du.loyal.loyalbcgmdb", rate.getDataString());
+		assertNothingElseStarted();
 		// With activity checking on, starting an intent that no installed app handles throws, and
 		// the rating row turns that into a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
 		tap(more, R.id.commentlayout);
 		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
 
+	@Test
+	public void offerWallRowOpensWallOnly() throws Exception {
+		View more = page(startApp(), 3);
 		Intent wall = tap(more, R.id.offerwall_layout);
 		assertEquals(FwWallAdListActivity.class.getName(), wall.getComponent().getClassName());
 		assertTrue(wall.hasExtra("feiwo_appkey"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aboutRowOpensAboutPage() throws Exception {
+		View more = page(startApp(), 3);
 
 		// The About intent is built into a real activity, so its web view's loaded URL can be
 		// read.
 		Intent about = tap(more, R.id.aboutuslayout);
+		assertNothingElseStarted();
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("file:///android_asset/about.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		// read returns -1 on an empty file, so a positive value shows the asset has content.
@@ -94,16 +124,19 @@
 		serve("umeng_update", "version_code", 2);
 		startApp();
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// An offered update never comes with the "already latest" toast.
+		assertTrue(!"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// Forgets the start-up alert before the next start and the row tap.
 		ShadowAlertDialog.reset();
-		tap(page(startApp(), 3), R.id.updatalayout);
+		assertNull(tap(page(startApp(), 3), R.id.updatalayout));
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(!"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void offerWallSettingOneShowsRowAndIconOtherValuesHide() throws Exception {
-		// The string "1" shows both the offer-wall row and the detail screen's icon; "2" below
-		// hides both.
+		// The string "1" shows both the offer-wall row and the detail screen's icon; "0" and "2"
+		// below stand for the other values, which hide both.
 		serve("umeng_online_config", "du_offerwall", "1");
 		assertEquals(View.VISIBLE, page(startApp(), 3).findViewById(R.id.offerwall_layout).getVisibility());
 		// detailOf builds a detail screen without going through the lists, since only the icon is
@@ -113,9 +146,12 @@
 		icon.performClick();
 		assertEquals(FwWallAdListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted();
 
-		serve("umeng_online_config", "du_offerwall", "2");
-		assertEquals(View.GONE, page(startApp(), 3).findViewById(R.id.offerwall_layout).getVisibility());
-		assertEquals(View.GONE, detailOf("人参").findViewById(R.id.offerwall_img).getVisibility());
+		for (String hiding : new String[] { "0", "2" }) {
+			serve("umeng_online_config", "du_offerwall", hiding);
+			assertEquals(View.GONE, page(startApp(), 3).findViewById(R.id.offerwall_layout).getVisibility());
+			assertEquals(View.GONE, detailOf("人参").findViewById(R.id.offerwall_img).getVisibility());
+		}
 	}
 }
